When an API reply is not valid JSON, the user often sees nothing: the failure is dropped unless its message carries the maintenance text and the presenter's context is itself an Activity. The call fails with no dialog, and the caller's button action never runs.

Every such failure should be visible. Malformed JSON should give the same JSON alert as mismatched data, with the caller's button action. The maintenance page should also open from a context that wraps an Activity; with no Activity at all, a plain maintenance alert should appear. A malformed-JSON failure carried as the cause of another IOException should be treated alike.

The weakness sits in onJsonEncodingException. It has two nested conditions and neither has an else. The outer one asks whether the message contains 系統維護中, and the inner one asks whether ctx is an Activity. Only when both hold does anything happen: the SDK screens close and the message is shown as HTML. In every other combination the function returns quietly, so the user is left on a screen whose request has failed with no explanation.

The quiet return also affects the caller. handleError passes _dialogPositiveBtnListener to the neighbouring branches, but the JsonEncodingException branch passes only the exception. Even if the function wanted to show a dialog, it would have no button action to attach. A caller that relies on the button to leave the page or retry therefore never gets its turn. That makes this more than a missing text, because the flow after the error stalls too.

A malformed body is an ordinary way for this to go wrong. Suppose the JSON reader throws a JsonEncodingException with the message "Unterminated string". Under the present lines the contains check is false and nothing is shown. With the new lines the same exception reaches the JSON alert with the text "JSON: Unterminated string" placed in the APIJsonDataException template, and the button runs the caller's listener.

For the wording I reuse what onJsonDataException already does rather than invent a new error entry. Both exceptions mean that the reply could not be read as the expected JSON, and the "JSON: " prefix fits either. SdkError is defined elsewhere, and adding a code there would widen the change for little gain to the user. The generic API message would also work, but it would throw away the parser's own description, which the sibling case chooses to keep.

To keep the two cases from drifting apart, I move the formatting and the alert into one private helper, alertJsonError, which takes a nullable message and the listener. onJsonDataException calls it with e.message, so "Expected a string" still becomes "JSON: Expected a string", and a null message still becomes "JSON: ". Its result is the same as today. Only the place where the text is built moves.

The maintenance case needs more care, because there the message is probably a whole HTML page. That is why it goes to WebViewActivity.onStartActivityHtml and not to a dialog. When ctx is directly an Activity I want exactly the present sequence: closeSdkActivity first, then the web page with an empty title argument and the message as content. The caller's listener is not run on that path today, and I leave that alone, since no dialog button exists there to trigger it.

The inner check is too narrow as well. A Context handed to a presenter may be a ContextThemeWrapper or another ContextWrapper around an Activity, which is common when views supply their own context. The test ctx is Activity is false for such a wrapper, although an Activity is one step away. So I look through the chain of base contexts: an Activity is returned as it is, any other ContextWrapper is followed to its baseContext, and anything else gives null. An Activity is itself a ContextWrapper, so the Activity test has to come first.

Take a ContextThemeWrapper around an Activity and a message such as "<html>系統維護中</html>". Today the marker matches, the inner condition fails, and the user sees nothing. With the lookup, the wrapper's base context is found to be the Activity, the SDK screens close, and the page opens from that Activity with the full HTML. With the Activity passed directly, the first step of the lookup returns it and the outcome matches the current one.

An application context still has no Activity behind it. I considered starting the page with a new-task flag, but the intent is built inside onStartActivityHtml, so that would mean altering another class or duplicating its work. An alert through uiComponent is the simpler answer, and it is how the other failures here are presented. Putting the HTML into the dialog would probably show raw markup, so the alert shows only the maintenance phrase, with the caller's listener on the button. The SDK screens are not closed on this path, because no page replaces them.

That phrase now has two uses, as the text to look for and as the text to show, so it becomes a private constant in the companion object. Its value must stay character for character the same, since it has to match what the message contains. The comment beside it should say that it serves both purposes, so that nobody rewords the dialog and breaks the detection by accident. Being private, it adds nothing to what other classes can reach.

There is also the wrapped form. The comment in handleError says that an IOException whose cause is a JsonDataException gets the same JSON alert as a direct one. There is no matching rule for a JsonEncodingException as the cause, so such a failure probably ends in the generic message, and a maintenance reply would lose its page. I add the parallel branch next to the direct one. JsonEncodingException is itself an IOException, so the direct check stays first and decides for an exception that is one in its own right.

The new branch unwraps a single level, which is the rule the comment describes for the data case. Searching the whole cause chain could reclassify failures that are presented properly today, and nothing here calls for that. Network failures appear to be sorted out earlier in handleError; whether that check ever claims a plain JsonEncodingException still has to be checked, but this change does not alter the order of those two steps.

The class comment needs mending too. It says that with isShowNetworkErrorAlert set to false every other case still alerts, which is not true today for malformed JSON and would still be loose afterwards, because the maintenance case may open a page instead. I reword it to say that the user is shown an alert or the maintenance page, and name LocalDataException as the one ignored case. ApiCallback and BaseMVVMView go through handleError, whose signature does not change, so they need no adjustment and simply gain the missing dialog.

Tests with a fake UiComponent should pin down the silent cases first: a direct JsonEncodingException with an ordinary message gives exactly one alert, and clicking its button reaches the supplied listener. The same exception wrapped in an IOException should give the same text. A null message should give the "JSON: " form without failing. For the marker message, an application context should produce an alert with only the phrase, while an Activity and a wrapper around it should both start the page and show no alert. A JsonDataException case should confirm that its text has not moved.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 
 import com.belveren.trackingsdk.Tracker
@@ -46,8 +47,9 @@
 
 /**
  * ctx is used to format messages, write preferences, send events and start activities. Setting
- * isShowNetworkErrorAlert to false hides only the network-failure alert; every other case still
- * alerts.
+ * isShowNetworkErrorAlert to false hides only the network-failure alert. Every other case still
+ * shows the user an alert or the maintenance page, except LocalDataException, which handleError
+ * ignores.
  */
 class ApiErrorPresenter(
     internal val ctx: Context,
@@ -81,7 +83,13 @@
             e is ResTransCodeException -> onResTransCodeException(_dialogPositiveBtnListener, e.responseBody!!)
             e is ResRtnCodeException -> onResRtnCodeException(_dialogPositiveBtnListener, e.responseData)
             e is NotOneAppException -> onOnlyOneAppException(_dialogPositiveBtnListener)
-            e is JsonEncodingException -> onJsonEncodingException(e)
+            e is JsonEncodingException -> onJsonEncodingException(e, _dialogPositiveBtnListener)
+            // The same failure carried as the cause of another IOException is handled like a
+            // direct one, so a maintenance reply still gets its page.
+            e is IOException && e.cause is JsonEncodingException -> {
+                onJsonEncodingException(e.cause as JsonEncodingException, _dialogPositiveBtnListener)
+            }
+
             e is JsonDataException -> onJsonDataException(e, _dialogPositiveBtnListener)
             // An IOException whose cause is a JsonDataException gets the same JSON alert as a
             // direct JsonDataException, not the generic message.
@@ -298,18 +306,40 @@
     /**
      * JsonEncoding Exception
      */
-    private fun onJsonEncodingException(e: JsonEncodingException) {
-        // Only a message containing this marker text is acted on. Any other JsonEncodingException
-        // is dropped with no alert.
-        if (e.message?.contains("系統維護中") == true) {
-            // Starting the web page needs an Activity context. With any other context nothing
-            // happens, even for the marker message.
-            if (ctx is Activity) {
-                ActivityUtil.closeSdkActivity()
-                // SDK screens are closed first, and then the exception message itself is shown as
-                // HTML content.
-                WebViewActivity.onStartActivityHtml(ctx, "", e.message ?: "")
-            }
+    private fun onJsonEncodingException(
+        e: JsonEncodingException,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val message = e.message ?: ""
+        if (message.contains(SYSTEM_MAINTENANCE_TEXT)) {
+            onSystemMaintenance(message, listener)
+        } else {
+            // Without the marker text the reply is simply malformed JSON, so it gets the same
+            // alert as a JsonDataException.
+            alertJsonError(message, listener)
+        }
+    }
+
+    /**
+     * Shows the maintenance page, or a plain alert when there is no Activity to start it from.
+     */
+    private fun onSystemMaintenance(
+        html: String,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val activity = findActivity(ctx)
+        if (activity == null) {
+            // The message is HTML and would be unreadable in a dialog, so only the maintenance
+            // text is shown. SDK screens stay open because no page replaces them.
+            uiComponent.alert(
+                SYSTEM_MAINTENANCE_TEXT,
+                listener
+            )
+        } else {
+            // SDK screens are closed first, and then the exception message itself is shown as
+            // HTML content.
+            ActivityUtil.closeSdkActivity()
+            WebViewActivity.onStartActivityHtml(activity, "", html)
         }
     }
 
@@ -320,9 +350,19 @@
         e: JsonDataException,
         listener: DialogInterface.OnClickListener
     ) {
+        alertJsonError(e.message, listener)
+    }
+
+    /**
+     * The alert shared by malformed JSON and JSON that does not match the expected data.
+     */
+    private fun alertJsonError(
+        message: String?,
+        listener: DialogInterface.OnClickListener
+    ) {
         // Example: a message of "Expected a string" becomes "JSON: Expected a string" inside the
         // SdkError template. A null message gives "JSON: ".
-        val errMsg = String.format("JSON: %s", e.message ?: "")
+        val errMsg = String.format("JSON: %s", message ?: "")
         uiComponent.alert(
             SdkError.APIJsonDataException.formatMsg(ctx, errMsg),
             listener
@@ -394,6 +434,10 @@
      * object.
      */
     companion object {
+        // Marks a JsonEncodingException message as the maintenance page. It is also the alert text
+        // when that page cannot be opened, so rewording it would break the detection.
+        private const val SYSTEM_MAINTENANCE_TEXT = "系統維護中"
+
         // 格式化
         fun formatResTransCodeExceptionMsg(responseData: BaseEncResponse): String =
             String.format("%s(%s)", responseData.transMsg, responseData.transCode)
@@ -413,3 +457,15 @@
  * Leaves the SDK: closes every SDK screen.
  */
 private fun exitSdk(presenter: ApiErrorPresenter) = ActivityUtil.closeSdkActivity()
+
+/**
+ * Finds the Activity behind a context, looking through wrappers such as a themed context. Gives
+ * null when there is none, as with the application context.
+ */
+private tailrec fun findActivity(context: Context?): Activity? =
+    when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
